The text indexer always starts from the first page of the query results. If a long run stops partway through (a failure, a restart, a killed job), the only way to finish is to run it again from the beginning and re-index every object already done. Users should be able to pass an optional starting page on the command line and resume from there. Existing six-argument invocations must behave exactly as before.

Today `process` walks pages with a loop whose counter is hard-wired to start at 1. Each pass asks the access service for page `currentPage` of size `m_blockSize`, queues every object, runs the worker threads and joins them. `initialize` reads exactly six positional arguments, `args[0]` to `args[5]`, and ignores anything after them. A resumed run therefore repeats all earlier pages. With a block size of 200, restarting after four completed pages re-queries and re-indexes 800 objects before any new work starts. Because paging is already by page number (`currentPage`/`pageSize` in the request), the natural resume point is a page number, not an object offset.

I want an optional seventh argument. When `args.length > 6`, `args[6]` is parsed as the starting page and kept in a new field that defaults to 1, and the page loop starts from that field. I considered deriving the start from something persisted, such as a count of indexed objects, but nothing in the class stores progress between runs. The page numbers the loop already logs ("Main: group:" plus the page) are what an operator would read to choose where to resume. An optional trailing positional argument also keeps every current caller valid. The test calls `main` with six arguments, so it still gets page 1.

On edge cases: the value is parsed with `Integer.parseInt`, the same as block size and thread count. A non-numeric value falls into the generic catch and comes back as the existing 1100 wrapper. A value below 1 makes no sense for a 1-based page index, so I reject it with a `FrameworkException` using code 1001. That is the code the block-size range check already uses. The rethrow comment that lists 1001, 1002 and 1003 stays accurate. A very large start page simply means the safety-valve bound of 1000000 is never entered, and nothing is indexed, which is harmless. The usage text in the 1002 error gains ` [startPage]` so users can discover the option. That message change appears only when fewer than six arguments are given. I also log the starting page once before the loop, so a resumed run's log states where it began. I update the trailing `// end: for` label to match the new loop header.

Examples. With arguments ending in "200" "2" "5", the current code ignores the "5" and fetches page 1 first. The new code fetches page 5 first and continues with 6, 7, and so on until a short or null page. With arguments ending in "200" "2" "0", the current code again starts at page 1. The new code throws 1001 with "Argument 'startPage' must be 1 or greater." With only six arguments, both versions start at page 1.

A test should check three things. Six arguments still index from page 1. A seventh argument of 2 causes the first `QueryObjects` request to carry `currentPage` 2. A seventh argument of 0 makes `initialize` throw a `FrameworkException` with code 1001.

@@ -49,6 +49,9 @@
 
 	// The number of objects to return per block.
 	private int m_blockSize;
+
+	// The page at which indexing begins (optional args[6], defaults to 1).
+	private int m_startPage = 1;
 
   // The work queue shared by the indexing threads.
 	private WorkQueue m_queue = null;
@@ -163,9 +166,11 @@
 	  // A new set of worker threads is created for each page and joined before the next page is
 	  // fetched.
 	  Thread[] threads;
-	  // Loop over the page groups...
+	  // Report where this run begins, so an interrupted run can be resumed.
+		m_framework.getLogger().logMessage("-------Start page=" + m_startPage, 3);
+	  // Loop over the page groups, starting at the requested page...
 		// NOTE: This operates as a safety-valve.
-		for ( int currentPage = 1; currentPage < 1000000; ++currentPage )
+		for ( int currentPage = m_startPage; currentPage < 1000000; ++currentPage )
 		{
 			// Get the next block...
 			Properties[] object = textIndexer.getObjects(currentPage, m_blockSize);
@@ -221,7 +226,7 @@
 					break;
 				}
 
-		} // end: for ( int currentPage = 1; currentPage < 1000000; ++currentPage )
+		} // end: for ( int currentPage = m_startPage; currentPage < 1000000; ++currentPage )
 		// queueCnt counts only index requests that returned without an exception.
 		m_framework.getLogger().logMessage("-------Run complete - queueCnt=" + queueCnt, 3);
     // Flushed so the summary is written before main returns.
@@ -429,7 +434,8 @@
 				throw new FrameworkException(1002, "TextIndexer: Requires" +
 											 " the following arguments:" +
 											 " <userID> <authCode> <sqlQuery>" +
-											 " <indexName> <blockSize> <threadCnt>");
+											 " <indexName> <blockSize> <threadCnt>" +
+											 " [startPage]");
 			}
 
 			// Create the Access Web Application client.
@@ -451,6 +457,22 @@
 			m_blockSize = Integer.parseInt(args[4]);
 			// Hang onto the number of threads.
 			m_threadCnt = Integer.parseInt(args[5]);
+
+			// Hang onto the optional starting page, which lets an
+			// interrupted run resume without re-indexing earlier pages.
+			if ( args.length > 6 )
+			{
+				m_startPage = Integer.parseInt(args[6]);
+
+				// If the start page is less than 1...
+				if ( m_startPage < 1 )
+				{
+					// Throw a framework exception.
+					throw new FrameworkException(1001, "TextIndexer: Argument" +
+												 " 'startPage' must be 1 or" +
+												 " greater.");
+				}
+			}
 
 			// If the block size is less than 10...
 			if ( m_blockSize < 10 )
